The text-fitting code in the auto-resizing sticker text view is harder to follow and to test than it needs to be. One method clears the resize flag, gathers its inputs, runs the binary search and applies the result. The fit test takes five arguments, four of which never change during a search, and it re-reads view settings such as the line limit on every probe. The search should be separated from applying the size, and the per-fit inputs should be gathered in one place. Fitted sizes and probe counts must stay exactly as they are today.

Today fitText does everything. It clears needsResize, reads the text, bails out on an empty box or text, copies the paint, sets up low and high, tests the ceiling and then runs the halving loop. At the end it decides whether to call super.setTextSize. The test it calls, fits, is a private method that takes the text, the paint copy, the candidate size, the width and the height. Only the size differs between calls, so the two call sites inside fitText repeat the same four other arguments, text, paint, width and height.

Inside fits, getMaxLines() is called afresh on every probe. It is read once for the single-line check, then once or twice more in the final return: for the negative check and, if that fails, for the line-count comparison. getLineSpacingMultiplier() and getLineSpacingExtra() are also read on every probe. None of these can change in the middle of a search, because the search runs synchronously inside onLayout. Reading them per probe is harmless, but it hides the fact that they are per-fit inputs, the same kind of thing as the width and the height.

Mixing the search with the state handling also makes the search awkward to reason about on its own. The answer "largest size in range that passes" is buried under a temporary size variable, an early special case wrapped in a negated if, and the final assignment. Splitting it out gives a method that returns a float and nothing else. The ceiling test becomes an early return, and the loop ends with return low.

I want two pieces. The first is a SizeTester, a small private inner class. It is built once per fit from the text and the content box. Its constructor copies the view's paint and reads maxLines, the spacing multiplier and the spacing extra. It exposes a single fits(float size). The second is findFittingSize, which takes that tester and holds exactly the low/high/mid loop. fitText then shrinks to clearing the flag, the early return, one line that builds the tester and asks for the size, and the existing apply step through super.setTextSize.

I considered keeping fits as a method on the view and passing the hoisted maxLines and spacing values in as extra arguments. That only makes the parameter list longer, from five to eight, and the search would repeat all of them at both call sites. A non-static inner class lets the tester call getPaint(), getMaxLines() and the spacing getters directly, just as the old method did. It also keeps the size as the only argument that varies.

I want the tester's fields assigned in its constructor rather than through initialisers. The comment on maxTextSize says no field has an initialiser, because TextView's constructor calls the overrides. That comment is about the outer fields, but it is simpler to keep it literally true. Paint copying moves into the constructor together with its comment, so the drawing paint is still never touched by probing.

Behaviour must not move at all. The bounds are unchanged: low is still Math.min(minTextSize, maxTextSize), high is still maxTextSize, and the loop condition is still high - low > 0.5f. The ceiling is tested first, and if it passes it is returned. Otherwise the loop runs and low is returned, which is either the largest tested size that passed or the minimum, even if the minimum overflows. The fits body keeps the same single-line branch, using measureText plus descent minus ascent. It also keeps the same StaticLayout with ALIGN_NORMAL and includePad true, and the same treatment of a negative line limit. The apply step still compares against getTextSize() and still goes through super.setTextSize, so maxTextSize keeps the caller's value.

Take the existing example of a range from 8 to 40 px where 40 does not fit. Before the change the ceiling is probed once and the loop then runs 6 times, as the gap goes 32, 16, 8, 4, 2, 1 and stops at 0.5. With the new methods it is the same seven probes at the same sizes, and the same low comes back. For the sticker the program uses, setTextSize(75) and setMinTextSize(30) at a scaledDensity of 2.0 give 150 px and 60 px. A gap of 90 halves eight times before dropping to about 0.35. That makes nine probes before and after the change, with identical candidate sizes.

The difference shows only in the view getters. In the multi-line case with a limit, a probe whose height fits called getMaxLines() three times before. Across nine probes that is up to 27 reads. Now it is read once when the tester is built. The StaticLayout also receives the hoisted spacing values instead of fresh getter calls. This cannot change a result, because nothing between probes alters those settings.

The edge cases stay in fitText, untouched: a zero or negative box, empty text and a non-positive ceiling. They still return before a tester is ever built, and needsResize is still cleared first. When the minimum is above the ceiling, low and high are both the ceiling. If the ceiling fails, the loop does not run and the ceiling is returned, as before. The callers use setTextSize, setMinTextSize and setTypeface, and none of those change, so they see the same sizes.

Three comments need mending. The header says fitText binary-searches and tests with fits, which will no longer be where that happens. The setMinTextSize comment says fitText compares px with px, when the comparison now lives in the search. The comments that described the range and the "low is the largest size" result move with the loop into findFittingSize. The one about the minimum being applied now says it is returned, because applying is fitText's job.

A test for this should pin down equivalence. A view with a fixed content box, a given text, maxTextSize and minTextSize should land on the same getTextSize() after layout as before. That should hold for a single-line case, a multi-line case with a positive limit, an unlimited (negative) limit, and a minimum above the ceiling. Where practical, the test should also check that a text too long even at the minimum still ends at the minimum size.

@@ -1,8 +1,8 @@
 /*
  * Fits text into the view by shrinking it. Each setter and each text change sets needsResize.
- * onLayout then passes the content box to fitText. fitText binary-searches a px size between the
- * minimum and maxTextSize, tests each candidate with fits, and applies the result through
- * super.setTextSize so the ceiling is not overwritten.
+ * onLayout then passes the content box to fitText. fitText asks findFittingSize for the largest px
+ * size between the minimum and maxTextSize that a SizeTester accepts, and applies the result
+ * through super.setTextSize so the ceiling is not overwritten.
  */
 package com.galnotra.mobile.cover.photo.Sticker;
 
@@ -47,7 +47,7 @@
      * The smallest size, in sp like setTextSize(float).
      */
     public void setMinTextSize(float minTextSize) {
-        // Converted to px once, so fitText compares px with px; for example 12 sp at a
+        // Converted to px once, so the search compares px with px; for example 12 sp at a
         // scaledDensity of 2.0 becomes 24 px.
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics());
         needsResize = true;
@@ -94,25 +94,7 @@
         if (width <= 0 || height <= 0 || text.length() == 0 || maxTextSize <= 0) {
             return;
         }
-        // A copy is used so that probing sizes never changes the paint the view draws with.
-        TextPaint paint = new TextPaint(getPaint());
-        // If the minimum is above the ceiling, low equals high and the ceiling is used. With a
-        // range of 8 to 40 px, the gap halves 32, 16, 8, 4, 2, 1, 0.5, so the loop runs 6 times.
-        float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
-        float size = high;
-        if (!fits(text, paint, high, width, height)) {
-            while (high - low > 0.5f) {
-                float mid = (low + high) / 2;
-                if (fits(text, paint, mid, width, height)) {
-                    low = mid;
-                } else {
-                    high = mid;
-                }
-            }
-            // low is the largest size that was tested and fits, or the minimum if none did; the
-            // minimum is applied even when it still overflows.
-            size = low;
-        }
+        float size = findFittingSize(new SizeTester(text, width, height));
         if (size != getTextSize()) {
             // The super call skips the override, so maxTextSize keeps the caller's size and a
             // later, larger box can grow the text again.
@@ -120,19 +102,64 @@
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
-        paint.setTextSize(size);
-        // For one line only the unwrapped width and the font's line height are checked; ascent is
-        // negative, so descent minus ascent is the full height.
-        if (getMaxLines() == 1) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            return paint.measureText(text, 0, text.length()) <= width && metrics.descent - metrics.ascent <= height;
+    /**
+     * Returns the largest px size between the minimum and maxTextSize that the tester accepts.
+     * If the minimum is above the ceiling, low equals high and the ceiling is returned. With a
+     * range of 8 to 40 px, the gap halves 32, 16, 8, 4, 2, 1, 0.5, so the loop runs 6 times.
+     */
+    private float findFittingSize(SizeTester tester) {
+        float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
+        if (tester.fits(high)) {
+            return high;
         }
-        // For several lines, StaticLayout wraps at the given width with font padding included,
-        // matching how the text will wrap when drawn.
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-        // A negative getMaxLines() is treated as no line limit, so only the height is checked.
-        return layout.getHeight() <= height && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            if (tester.fits(mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // low is the largest size that was tested and fits, or the minimum if none did; the
+        // minimum is returned even when it still overflows.
+        return low;
+    }
+
+    /**
+     * Tests candidate sizes for one text in one content box. Everything that does not depend on
+     * the size is read once, when a fit starts, instead of on every probe.
+     */
+    private final class SizeTester {
+        private final CharSequence text;
+        private final TextPaint paint;
+        private final int width, height, maxLines;
+        private final float spacingMult, spacingAdd;
+
+        SizeTester(CharSequence text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            // A copy is used so that probing sizes never changes the paint the view draws with.
+            paint = new TextPaint(getPaint());
+            maxLines = getMaxLines();
+            spacingMult = getLineSpacingMultiplier();
+            spacingAdd = getLineSpacingExtra();
+        }
+
+        boolean fits(float size) {
+            paint.setTextSize(size);
+            // For one line only the unwrapped width and the font's line height are checked; ascent
+            // is negative, so descent minus ascent is the full height.
+            if (maxLines == 1) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                return paint.measureText(text, 0, text.length()) <= width && metrics.descent - metrics.ascent <= height;
+            }
+            // For several lines, StaticLayout wraps at the given width with font padding included,
+            // matching how the text will wrap when drawn.
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    spacingMult, spacingAdd, true);
+            // A negative maxLines is treated as no line limit, so only the height is checked.
+            return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+        }
     }
 }
